When the server refuses to delete a datastore, the caller is told that we were unable to connect, and the server's own explanation is lost. The few refusals whose explanation is read come out with it glued to the status text and an extra "Exception occurred: " in front.

A refused delete should say that the delete failed, for which datastore, with which HTTP status, and why, if the server gave a reason. An ApiException raised during the call should reach the caller with its own text. Real connection failures keep today's wording, and anything but a 200 remains a failure.

The present code asks the connection for its input stream before it looks at the status. On HttpURLConnection that call throws an IOException for any status of 400 or higher, and the comment above the read says as much: such replies take the IOException path. So the branch that parses UvaError and uses getErrorMessage never runs for the replies that most need it. The caller gets an ApiException that starts with "Unable to connect to", although the server was reached and gave an answer.

Take datastore-42 and a reply of 409 Conflict whose body parses to a UvaError with the message "Datastore is in use". Today getInputStream throws, and the text after the "Unable to connect to" prefix is the JDK's own, roughly "Server returned HTTP response code: 409 for URL: ...". The reason stays unread on the error stream. With the new lines the caller gets "Unable to delete datastore datastore-42 : HTTP 409 Conflict : Datastore is in use". That names the datastore, the status and the cause, and it no longer sends anyone off to check the network.

The branch that does run today, for a status other than 200 but below 400, has two faults of its own. It joins getResponseMessage and getErrorMessage with nothing between them, so a 202 Accepted with the message "still mounted" reads "Acceptedstill mounted". Then the ApiException it throws from inside the try lands in the general Exception handler, which logs it a second time and throws a new one that begins with "Exception occurred: ". Under the new lines the same reply gives "Unable to delete datastore datastore-42 : HTTP 202 Accepted : still mounted", logged once as a failure.

The core of the fix is to call getResponseCode first. It does not throw merely because the status is 400 or higher, but it still throws an IOException when no connection can be made, so an unreachable server keeps its present path and wording. With the status in hand I can choose the stream: the error stream from 400 upwards, the normal input stream below that. The split matters, because the error stream is null for a status below 400. Using it for every non-200 reply would lose the message that a 202 can deliver today.

The error stream can also be null when a refusal carries no body at all. Wrapping null in an InputStreamReader would raise a NullPointerException, and the general handler would turn that into something worse than what we have now. So the reading loop only runs when there is a stream, and otherwise the collected text stays empty.

An empty or non-JSON body needs care as well. At present readValue fails on it, that failure is an IOException, and again the caller reads about a connection problem. I want a body that cannot be parsed to cost us the explanation but never the status, so the parsing moves into a small private method that catches the IOException itself. A 502 Bad Gateway with an HTML page then yields "Unable to delete datastore datastore-42 : HTTP 502 Bad Gateway". The page goes to the error log and stays out of the exception, because it can be long and a caller may well show the message to a person. The same log entry covers a body that parses but holds no message.

I considered leaving the order alone and reading the error stream inside the IOException handler. That handler would then have to tell a refused request from a dropped connection, which is the confusion we already have, and the two branches for non-200 replies would remain separate. Checking the status first gives one place where every refusal is worded.

For the double wrapping I add a handler for ApiException ahead of the general one. It logs the text, prints the stack trace as the neighbouring handlers do, and rethrows the same object. This also applies to an ApiException that comes out of snapManagerServiceHelper, if it raises any; whether it does still has to be checked. Such an exception would lose the "Exception occurred: " prefix too, which is intended, since its text is already meant for a caller.

Some things I leave as they are on purpose. A 204 No Content is a failure today, by way of the parse error on its empty body, and it stays one, now reported as "HTTP 204 No Content". Accepting it as success would be a separate decision about the endpoint. The reason phrase may be null, so it is only appended when present, which avoids "HTTP 404 null". If the connection breaks while an error body is being read, that still counts as a connection failure, which seems fair.

Tests can mock the helper to return a stubbed HttpURLConnection. They should pin down the full text for a 409 with a parseable body, for a 202 with one, for a 502 with HTML, and for a 404 whose error stream is null. A further case should make getResponseCode throw an IOException and expect the "Unable to connect to" wording. A 200 must return normally, and none of the refusals may start with "Exception occurred: ".

@@ -2,7 +2,8 @@
  * Deletes a datastore through the UVA REST endpoint: it resolves host and port with
  * snapManagerServiceHelper, sends a DELETE that carries the datastore moref, reads the reply and
  * checks its status. Success returns nothing and only logs the body; every failure leaves as an
- * ApiException. The connection is always disconnected in the finally block.
+ * ApiException, which gives the datastore and the status when the server answered with anything
+ * but 200. The connection is always disconnected in the finally block.
  */
 package com.soltevo.aegis.uva.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,25 +52,24 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaUrl.getHost(),
 					uvaUrl.getPort(), "api/rest/2.0/hosts/datastores/", "DELETE", datastoreMoref);
 
-			// As in the other UVA calls, a status of 400 or higher makes getInputStream throw, so
-			// such replies take the IOException path.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// A status of 400 or higher makes getInputStream throw, so the status is checked first.
+			// The body of such a reply is on the error stream, which is null if there is no body.
+			int status = conn.getResponseCode();
+			InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
 			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+			if (body != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					result.append(line);
+				}
 			}
 
-			ObjectMapper mapper = new ObjectMapper();
-			// A non-200 reply that still yields a body is parsed as UvaError, so an empty or
-			// non-JSON body fails in readValue instead.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
-				logger.error(RequestIdThreadLocal.formatLogMsg(
-						"Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage())
-						+ error.getErrorMessage());
-				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()
-						+ error.getErrorMessage());
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				throw new ApiException("Unable to delete datastore " + datastoreMoref + " : HTTP " + status
+						+ (reason == null ? "" : " " + reason) + readErrorDetail(result.toString()));
 			}
 
 			// Returning normally after this log line is the only success signal callers get.
@@ -79,6 +80,11 @@
 					.formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
 			throw new ApiException("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage());
+		} catch (ApiException ex) {
+			// Already worded for the caller, so it is passed on without another prefix.
+			logger.error(RequestIdThreadLocal.formatLogMsg(ex.getLocalizedMessage()));
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			logger.error(RequestIdThreadLocal.formatLogMsg("Exception occurred: " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
@@ -90,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Picks the server's explanation out of a failed reply. A body without one is only logged, as it
+	 * may be a whole page, and the result is then empty.
+	 */
+	private String readErrorDetail(String body) {
+		try {
+			UvaError error = new ObjectMapper().readValue(body, UvaError.class);
+			if (error != null && error.getErrorMessage() != null) {
+				return " : " + error.getErrorMessage();
+			}
+		} catch (IOException ex) {
+			// An empty or non-JSON body must not hide the status; it is logged below.
+		}
+		logger.error(RequestIdThreadLocal.formatLogMsg("No error message in the reply : " + body));
+		return "";
+	}
+
 }
